Importing properties into an HSQL view is all or nothing. Handing it a map with only a new comment also wipes the view's object id, name, name flags, system flag and source text length back to defaults, so a small refresh destroys good data. We want a way to update a view from a partial map: absent properties keep their current values, a property explicitly mapped to null goes back to its default, and unrecognised keys are ignored. Loading one property by name should also be possible, with an unknown name refused. The existing full import must behave exactly as it does now.

The import reads eight strings out of the map, one per known key, and then calls eight setters, each with a fallback for a null string. Its own comment admits the consequence: properties missing from the map are reset rather than left as they were. That is right when the map is a complete description of the view, for instance when a stored model is being read back, which is probably its main use. It is wrong when the map describes only what has changed.

The cause is that `_properties.get(...)` returns null both for a key that is absent and for a key mapped to null. By the time the setters run, the two cases are the same null local variable, and the only thing left to do with it is apply the default. A partial update needs that distinction, so it has to be made against the map itself with `containsKey`, before the value is looked at.

Take a map holding only Comment with the value "monthly totals". Today the object id becomes `Long.MIN_VALUE`, the name becomes `NO_NAME`, the three name flags and the system flag become false, the source text length becomes 0, and the comment is set as asked. One useful assignment comes with seven destructive ones. Losing the id matters particularly here, because views are kept in an identifying family, and a view whose id has dropped to the fallback can probably no longer be found by its real one. With the partial import the same map leads to exactly one call, `setComment` with the converted text.

The simplest idea would be to change `importProperties` itself so that it skips absent keys. I reject that. It is an override of an inherited contract, and a caller loading a full description may well rely on omitted keys meaning the default. With skipping, importing into a view that already has values would leave stale ones behind. The full import keeps its meaning, and the partial one becomes a separate method, `importPresentViewProperties`, whose name says which keys it looks at.

Another route would be to write the partial method as a second run of eight conditionals beside the existing setters. That would duplicate every conversion and every default, and a ninth property would have to be remembered twice. I prefer to put the conversion and the default for each property in one place, `importViewProperty`, which takes a property name and a nullable value. Both imports then become short loops over the same list of names, and the only difference between them is the `containsKey` test. That makes it easy to see that they agree on everything else.

Order deserves some care. The setters run today from object id, through name and the name flags, to comment, system flag and source text length, and an implementation may react to each call. So `VIEW_PROPERTIES` is an ordered, unmodifiable list in that same sequence, and the loops walk the list rather than the entries of the incoming map. The caller's map order never matters, and a full import still makes the same eight calls with the same arguments. The one shift is that each string is fetched just before its setter instead of all being fetched up front, which gives the same result as long as nobody alters the map during the import.

An explicit null needs a defined meaning in the partial case. I treat it as a request for the default, because otherwise there would be no way to clear a comment through a partial map. Consider a map with Comment mapped to null and SourceTextLength mapped to "120". The full import today sets the comment to null and the length to 120, but it also resets the other six properties, and it will go on doing so. The partial import makes just those two calls, and the remaining six keep whatever they held.

Unknown keys need two different answers. In a map they are ignored today, since only the eight names are ever looked up, and walking the list keeps that true for both imports. In `importViewProperty` the caller names one property directly, so silently doing nothing would hide a misspelling. That method throws an `IllegalArgumentException` carrying the name. Neither loop can trigger it, provided the list and the switch stay in step.

The additions are default methods on the interface, so the concrete view class that implements it gets them without any change of its own. The helper and the list become public, as interface members normally are. I accept that rather than rely on private interface methods, which need a newer language level than this code can be assumed to have. The comments that describe the import, including the one on the parent family about the object id, also have to mention the partial variant.

A test should first fix the old behaviour: a full import with only Name gives the `Long.MIN_VALUE` id, false flags, a null comment and a length of 0. Then, on a view with all eight properties filled in, a partial import of only Comment should leave the other seven intact, an empty map should change nothing, a null Comment should clear it, and a foreign key should have no effect. One more case should call `importViewProperty` for every name in `VIEW_PROPERTIES` to catch the list and the switch drifting apart, and check that an unknown name is refused.

@@ -3,6 +3,7 @@
  * only child family is its columns. getFamilies exposes just that family, and getSchema returns
  * the parent. importProperties loads the object id, name, name flags, comment, system flag and
  * source text length from a string map, using a default when a key is absent.
+ * importPresentViewProperties loads the same properties but leaves those with absent keys alone.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -13,6 +14,7 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,13 @@
 import static com.intellij.database.model.properties.PropertyConverter.importString;
 
 public interface HsqlModView extends HsqlView, HsqlModLikeTable, BasicModView, HsqlModSourceAware, BasicModIdentifiedElement {
+  /**
+   * Names of the properties that can be imported, in the order in which they are applied.
+   */
+  List<String> VIEW_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "SourceTextLength"
+  ));
+
   @Override
   @NotNull
   default HsqlModSchema getSchema() {
@@ -39,7 +48,8 @@
 
   /**
    * HsqlModTable's parent family is a plain naming family, but views are kept in an identifying
-   * family. importProperties below also sets an ObjectId for the view.
+   * family. importProperties below also sets an ObjectId for the view, while
+   * importPresentViewProperties sets it only when the map has that key.
    */
   @NotNull
   @Override
@@ -67,29 +77,43 @@
 
   /**
    * All eight setters run on every call, so properties missing from the map are reset to defaults
-   * rather than left as they were.
+   * rather than left as they were. For example, a map with only Name yields an objectId of
+   * Long.MIN_VALUE, System false and a source length of 0.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String objectId = _properties.get("ObjectId");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String system = _properties.get("System");
-    String sourceTextLength = _properties.get("SourceTextLength");
+    for (String property : VIEW_PROPERTIES) {
+      importViewProperty(property, _properties.get(property));
+    }
+  }
 
-    // A missing ObjectId falls back to Long.MIN_VALUE. For example, a map with only Name yields an
-    // objectId of Long.MIN_VALUE, System false and a source length of 0.
-    setObjectId(objectId != null ? importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? importString(name) : NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
-    setComment(comment != null ? importString(comment) : null);
-    setSystem(system != null ? importBoolean(system) : false);
-    setSourceTextLength(sourceTextLength != null ? importInt(sourceTextLength) : 0);
+  /**
+   * Updates only the properties whose keys are in the map and keeps the others as they were.
+   * A key mapped to null resets its property to the default; unknown keys are ignored.
+   */
+  default void importPresentViewProperties(@NotNull Map<String, String> _properties) {
+    for (String property : VIEW_PROPERTIES) {
+      if (_properties.containsKey(property)) {
+        importViewProperty(property, _properties.get(property));
+      }
+    }
+  }
+
+  /**
+   * Sets one of VIEW_PROPERTIES from its string form, or to its default when the value is null.
+   */
+  default void importViewProperty(@NotNull String property, @Nullable String value) {
+    switch (property) {
+      case "ObjectId": setObjectId(value != null ? importLong(value) : Long.MIN_VALUE); break;
+      case "Name": setName(value != null ? importString(value) : NO_NAME); break;
+      case "NameSurrogate": setNameSurrogate(value != null ? importBoolean(value) : false); break;
+      case "NameScripted": setNameScripted(value != null ? importBoolean(value) : false); break;
+      case "NameQuoted": setNameQuoted(value != null ? importBoolean(value) : false); break;
+      case "Comment": setComment(value != null ? importString(value) : null); break;
+      case "System": setSystem(value != null ? importBoolean(value) : false); break;
+      case "SourceTextLength": setSourceTextLength(value != null ? importInt(value) : 0); break;
+      default: throw new IllegalArgumentException("Unknown view property: " + property);
+    }
   }
 
 }
